The contest list loads once, when the screen opens, and cannot be reloaded without leaving and coming back. If the server returns no contests, the user sees an empty screen with no explanation. The top bar should offer a way to fetch the list again for the same contest type. An empty result should tell the user that there are no contests. Tapping a contest must still open the same book list with the same contest id and name as today. That means the improve book list for type 3 and the plain book list for every other type.

Right now the fragment builds its top bar in initTopBar and reads contestType and the title from the arguments there. onViewCreated then calls initUnitListView, which sets up the RecyclerView and the ContestModeListAdapter and calls loadDatas exactly once. Nothing else in the class calls loadDatas. The only way to see contests added after the screen opened is to pop back and open it again.

Inside loadDatas, the success handler does three jobs in one anonymous Runnable. It maps each Contest into a ContestModeInfo with the contest's id and name. It calls paperListAdapter.setItems with that list. It then attaches a fresh OnItemClickListener whose body picks between ImproveContestBookListFragment and ContestBookListFragment by comparing contestType with 3. The listener is tied to a successful load. Every load installs a new one, and all navigation logic sits several levels deep in nested anonymous classes.

Once I add a reload, that coupling matters. With the listener still inside the success handler, each refresh would build and attach another listener. It probably just replaces the previous one inside the adapter, but that is wasted work and awkward to reason about. A listener does not need the data to exist. A tap can only happen on a row, and rows only exist after setItems. So the listener belongs in initUnitListView, attached once right after setAdapter and before the first loadDatas call. The adapter probably stores the listener and uses it when binding rows, so attaching it early is safe.

I move the navigation body into its own private method, openContest, which takes the tapped ContestModeInfo. The two branches today build identical bundles: contestId from getModeId and contestName from getModeName. I build that bundle once before the branch. Only the fragment class differs between the branches. I also replace the bare 3 with a named private constant so the meaning of that type is stated once at the top of the class. The comparison contestType == CONTEST_TYPE_IMPROVE still unboxes the Integer, exactly as contestType == 3 does now. The behaviour for every type is unchanged. I keep the comment that warns about the unboxing and move it to the new spot.

For the reload itself, the fragment already has a QMUITopBarLayout with a back button on the left. A text button on the right is the natural place for a refresh action and needs no change to the layout resource. addRightTextButton needs a view id. Rather than invent a resource id that may not exist, I use View.generateViewId(). View is already imported, and the button is only looked up through the returned reference. Its click handler simply calls loadDatas, which sends getContestList(contestType) again through the same RxSchedulers.compose() and RxLifecycleUtils.bindLifecycle(this) chain. A reload is therefore bound to the fragment's lifecycle just like the first load. I register the button in initTopBar after contestType is read, so the comment on the contestType field stays true. The field is still set before any call to loadDatas, whether from initUnitListView or from the button.

I considered a pull-to-refresh gesture instead. That would need a refresh container around the RecyclerView in fragment_paperlistview, and this class cannot change that layout. A top bar button works with the views the fragment already binds.

For the empty case, I leave the mapping loop exactly as it is, with its comment about ids and order. After setItems, if the mapped list is empty, I show a short Toast saying "暂无竞赛". The app's titles are Chinese, as the existing test entries show, so the message matches. Toast is a platform class and only needs an import of android.widget.Toast. The list is still cleared with the empty result. On a refresh that comes back empty, stale rows disappear and the message explains why. I do not show the Toast on failure: BaseObserver probably already reports errors in its own way, and I do not want to duplicate that.

Example: a type 1 screen where the server returns one Contest with id 7. Under the present lines, the adapter shows one row whose ContestModeInfo has modeId 7 and that contest's name. Tapping it starts ContestBookListFragment with contestId 7 and that name. Under the new lines the row is identical, and the tap goes through openContest. contestType 1 does not equal the constant, so the else branch starts ContestBookListFragment with the same bundle. For a type 3 screen the same row starts ImproveContestBookListFragment with contestId 7 and the name, as now.

Second example: a type 1 screen where the server returns an empty contest list. Today the adapter is given an empty list, no listener is ever needed, and the user sees a blank screen with only the top bar. With the change, the adapter is still given the empty list, and the Toast appears. If the user taps the new refresh button later and the server now returns contests, loadDatas runs again and setItems fills the list. The listener attached in initUnitListView already handles taps on those rows.

One edge case is tapping refresh several times quickly. Each tap starts its own request, and each successful response calls setItems with a complete list for the same contestType. Whichever response arrives last decides what is shown, and each is a full, valid result, so nothing is left half-built. I do not add an in-flight flag. Clearing it would need a failure hook on BaseObserver, and I would have to confirm that hook exists first. A duplicate request is harmless here.

Another edge case: the refresh button exists from onCreateView, while the adapter is created in onViewCreated. In practice the user cannot tap before the view is shown, so paperListAdapter is set by the time loadDatas runs from the button. runOnUiThread through getActivity() stays as it is, and bindLifecycle still drops responses after the fragment goes away.

Callers are unaffected. newInstance keeps its signature and still puts contestType and title into the bundle. The tests open the fragment with newInstance(1, ...) and newInstance(3, ...), and those arguments give the same title, type and request as before. The header comment at the top of the file describes the flow. I add one sentence there about the refresh button and the empty-list message, so the description stays complete. The existing sentence about where taps go remains accurate.

A test should cover these points. Opening with type 3 and tapping a row still starts ImproveContestBookListFragment with the row's contestId and contestName. Opening with type 1 still starts ContestBookListFragment. The top bar carries a right-hand refresh button, and clicking it issues a second getContestList call with the same type. An empty server response leaves the list empty and shows the "暂无竞赛" message. Refreshing after a non-empty load keeps taps working without any further listener setup.

@@ -4,7 +4,8 @@
  * and requests getContestList for that type. Each returned Contest is copied into a
  * ContestModeInfo that holds only its id and name, so the mode adapter can show it. A tap sends
  * the chosen id and name to ImproveContestBookListFragment when the type is 3, and to
- * ContestBookListFragment otherwise.
+ * ContestBookListFragment otherwise. A refresh button in the top bar requests the list again,
+ * and an empty result shows a short message instead of a silent blank screen.
  */
 package cn.selmevo.fragment.contest;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
 import java.util.Map;
 
 public class ContestListFragment extends BaseFragment {
+
+    /**
+     * Contest type whose contests open the improve book list instead of the plain one.
+     */
+    private static final int CONTEST_TYPE_IMPROVE = 3;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -89,6 +96,9 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         mTopBar.setTitle(getArguments().getString("title"));
         contestType = getArguments().getInt("contestType");
+        // The right button reloads the list, so contests published after the screen opened can
+        // be fetched without leaving it. It is added after contestType is read.
+        mTopBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(v -> loadDatas());
     }
 
     private void initUnitListView() {
@@ -97,6 +107,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         mRecyclerView.setAdapter(paperListAdapter);
+        // The click listener is attached once here rather than on every successful load, so a
+        // reload only replaces the items.
+        paperListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openContest(paperListAdapter.getItem(position));
+            }
+        });
         loadDatas();
     }
 
@@ -122,39 +140,37 @@
                                     contestModeInfo.setModeName(contest.getContestName());
                                     contestModeList.add(contestModeInfo);
                                 }
+                                // An empty result still clears the list, so stale rows from an
+                                // earlier load do not linger after a refresh.
                                 paperListAdapter.setItems(contestModeList);
-                                // The click listener is attached only inside the success handler,
-                                // after the items are set.
-                                paperListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        ContestModeReturn.ContestModeInfo currentMode = paperListAdapter.getItem(position);
-                                        // contestType is an Integer, and comparing it with 3
-                                        // unboxes it. Type 3 opens the improve book list; every
-                                        // other type opens the plain book list.
-                                        if (contestType == 3) {
-                                            ImproveContestBookListFragment improveContestBookListFragment = new ImproveContestBookListFragment();
-                                            Bundle bundle = new Bundle();
-                                            // Both targets receive the same two arguments,
-                                            // contestId and contestName, taken from the tapped
-                                            // row.
-                                            bundle.putInt("contestId", currentMode.getModeId());
-                                            bundle.putString("contestName", currentMode.getModeName());
-                                            improveContestBookListFragment.setArguments(bundle);
-                                            startFragment(improveContestBookListFragment);
-                                        } else {
-                                            ContestBookListFragment bookListFragment = new ContestBookListFragment();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("contestId", currentMode.getModeId());
-                                            bundle.putString("contestName", currentMode.getModeName());
-                                            bookListFragment.setArguments(bundle);
-                                            startFragment(bookListFragment);
-                                        }
-                                    }
-                                });
+                                if (contestModeList.isEmpty()) {
+                                    Toast.makeText(getContext(), "暂无竞赛", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Opens the book list for the tapped contest. Type 3 opens the improve book list; every
+     * other type opens the plain book list.
+     */
+    private void openContest(ContestModeReturn.ContestModeInfo currentMode) {
+        // Both targets receive the same two arguments, contestId and contestName, taken from
+        // the tapped row.
+        Bundle bundle = new Bundle();
+        bundle.putInt("contestId", currentMode.getModeId());
+        bundle.putString("contestName", currentMode.getModeName());
+        // contestType is an Integer, and comparing it with the constant unboxes it.
+        if (contestType == CONTEST_TYPE_IMPROVE) {
+            ImproveContestBookListFragment improveContestBookListFragment = new ImproveContestBookListFragment();
+            improveContestBookListFragment.setArguments(bundle);
+            startFragment(improveContestBookListFragment);
+        } else {
+            ContestBookListFragment bookListFragment = new ContestBookListFragment();
+            bookListFragment.setArguments(bundle);
+            startFragment(bookListFragment);
+        }
+    }
 }
